TypeLoadException has fields for the type and assembly names, and getMessage can build its text from them. Nothing ever fills them in, so that text never appears and getTypeName always returns an empty string.

Code that throws this exception should be able to say which type failed to load and from which assembly, with or without an underlying cause. Code that catches it should be able to read both names back, getting an empty string for one that is missing. If the type name is null or empty, the message should be the general default text. Existing constructors and their messages must stay as they are.

The class is built around two private fields, typeName and assemblyName. The comment above them says that a set typeName makes getMessage replace the stored message with text built from the names. The trouble is that nothing sets them. The constructors only hand a message, and in one case a cause, to the superclass. Since the fields are private, no subclass or caller can fill them either, so the first condition in getMessage is always false and getTypeName always takes its null path.

The effect shows in how the program throws this exception. The type lookup code formats the missing name into a sentence, "Type '{0}' is not found", and passes that as the message. A handler that wants the name has to pick it out of the prose, although getTypeName exists for exactly that. So the need is a way in for the names, plus a getter for the assembly name, which has none today.

The obvious route is another constructor, but the shapes that suggest themselves are awkward. A constructor taking two strings sits beside the one taking a String and an Exception, so any call that passes null as the second argument would become ambiguous and stop compiling. It would also make the first string a type name in one overload and a message in another, which is easy to misuse and which the compiler cannot catch. I prefer a static method named forType with two overloads, one with a cause and one without. The name says what the strings mean, and the existing constructors keep their signatures.

Both overloads create the exception through a constructor that already exists and then assign the two fields. The overload without a cause uses the no-argument constructor, so I never pass a null cause to the superclass merely because the caller has none. The overload with a cause needs a stored message to go with it, and the sensible one is the text the no-argument constructor already uses. I move that text into a private constant so that the two cannot drift apart. The cause parameter has the same Exception type as the existing constructor, because the comment there insists on this package's type.

Take forType("Foo.Bar", "") as a first example. The type name is present, so getMessage goes into the branch that builds the text, and an empty assembly name already counts as absent there, giving "Could not load type 'Foo.Bar'." With the present class the nearest equivalent is the no-argument constructor, which yields "A type load exception has occurred." and an empty getTypeName. After the change getTypeName returns "Foo.Bar" and getAssemblyName returns an empty string.

Opening the fields up exposes a case that could not arise before: an empty type name. The present condition only tests for null, so an empty typeName with no assembly would produce "Could not load type ''.", which tells the reader nothing. I make the condition treat an empty name as absent, using the same StringHelper comparison that the assembly name gets just below. Then forType("", "Lib") reports "A type load exception has occurred." instead. A null type name ends the same way. In both cases the assembly name is still kept and can be read, even though the message does not mention it.

I considered throwing an argument error for a missing type name and decided against it. This code runs while another failure is being reported, and a second exception from the reporting step would hide the first. Falling back to the general message is gentler. For the same reason getAssemblyName follows getTypeName and turns null into an empty string, so a handler can use either result without a check.

Nothing changes for existing throwers. The array code that complains about too many dimensions and the lookup code with its "is not found" sentence both use the message constructor, which leaves typeName null, so they keep their exact texts. Moving the lookup code over to forType would alter its message, so I leave that as a separate decision. One small side effect is that the top stack frame of an exception made this way is forType itself, with the throwing method right beneath it, which I find acceptable.

The field comment has to say where the names come from and that an empty type name does not count. Tests should pin down the message and both getters for a type with an assembly, a type with a null or empty assembly, and a null or empty type name. They should also check that the overload with a cause exposes that cause, and that each existing constructor still gives its own message and an empty type name.

@@ -6,9 +6,12 @@
  * The exception that is thrown when a type cannot be loaded.
  */
 public class TypeLoadException extends SystemException {
+    // The stored message when the caller gives no text of its own.
+    private static final String DEFAULT_MESSAGE = "A type load exception has occurred.";
+
     /**
-     * When typeName is set, getMessage replaces the stored message with text built from the type
-     * and assembly names.
+     * Both names are set only by forType. When typeName is neither null nor empty, getMessage
+     * replaces the stored message with text built from the type and assembly names.
      */
     private String typeName;
     private String assemblyName;
@@ -17,7 +20,7 @@
     /// Initializes a new instance of the <see cref="T:System.TypeLoadException">TypeLoadException</see> class.</summary>
     ///
     public TypeLoadException() {
-        super("A type load exception has occurred.");
+        super(DEFAULT_MESSAGE);
     }
 
     /// <summary>
@@ -42,6 +45,36 @@
     }
 
     /// <summary>
+    /// Creates an exception that names the type that could not be loaded and its assembly.</summary>
+    /// <param name="typeName">
+    /// The name of the type. If it is null or empty, the message is the default text.
+    /// </param><param name="assemblyName">
+    /// The name of the assembly, or null if it is not known.
+    /// </param>
+    public static TypeLoadException forType(String typeName, String assemblyName) {
+        TypeLoadException exception = new TypeLoadException();
+        exception.typeName = typeName;
+        exception.assemblyName = assemblyName;
+        return exception;
+    }
+
+    /// <summary>
+    /// Creates an exception that names the type that could not be loaded and its assembly, with the exception that is the cause.</summary>
+    /// <param name="typeName">
+    /// The name of the type. If it is null or empty, the message is the default text.
+    /// </param><param name="assemblyName">
+    /// The name of the assembly, or null if it is not known.
+    /// </param><param name="inner">
+    /// The exception that is the cause of the new exception.
+    /// </param>
+    public static TypeLoadException forType(String typeName, String assemblyName, Exception inner) {
+        TypeLoadException exception = new TypeLoadException(DEFAULT_MESSAGE, inner);
+        exception.typeName = typeName;
+        exception.assemblyName = assemblyName;
+        return exception;
+    }
+
+    /// <summary>
     /// Gets the error message and the type and assembly information.</summary>
     ///
     /// <value>
@@ -49,7 +82,8 @@
     /// </value>
     @Override
     public String getMessage() {
-        if (typeName != null) {
+        // An empty type name counts as absent too, so the message never quotes an empty name.
+        if (typeName != null && !StringHelper.isEqual(typeName, StringHelper.Empty)) {
             // An empty assembly name counts as absent and gives "Could not load type 'T'." without
             // naming an assembly.
             if (assemblyName != null && !StringHelper.isEqual(assemblyName, StringHelper.Empty))
@@ -78,4 +112,18 @@
         }
         return typeName;
     }
+
+    /// <summary>
+    /// Gets the name of the assembly that the type could not be loaded from.</summary>
+    ///
+    /// <value>
+    /// The name of the assembly.
+    /// </value>
+    public String getAssemblyName() {
+        // Returns an empty string, never null.
+        if (assemblyName == null) {
+            return StringHelper.Empty;
+        }
+        return assemblyName;
+    }
 }
